The login-state tests only show that a single write survives. Nothing shows that a second write to the same key wins. Nothing shows that an unwritten preference gives back the caller's default. Nothing shows that saved objects under different keys stay apart, or that saving the session twice keeps only the latest one. A new login after logout is also never shown to be stored again.

These are the things a user switching accounts relies on. A stale token or phone number surviving would log the wrong person in. The tests should cover each of these cases.

The three present tests each check a value written once and then read back. The first puts a boolean, a string and an int through SharedPrefs. It then reads them back through a fresh instance, and the string also through the raw preferences under LOGIN_PREF_NAME. The second saves one UserInfo under "obj_test", loads it, and checks that a never-saved key and a null overwrite both load as null. The third saves the UserInfoHandler once, checks it lands in USER_INFO_FILE, then logs out and checks the file and auto-login are cleared.

What none of them exercises is replacement of one value by another through a second direct put or save. Login state is rewritten all the time. The phone number changes when a different account signs in. Auto-login flips. The session object is saved again whenever the token is refreshed or another user logs in. A store that kept the first phone number or session object until it was cleared, or merged old and new, would pass every current check and still log the wrong account back in. The one object overwrite that is tested is the null one in the second test, and that path may be handled specially by saveObject, so it says little about an ordinary second save.

The defaults are also untested. Every current read happens after a put, so a getBoolean, getString or getInt that ignored its default argument would go unnoticed. The third test already leans on the default: it passes true and expects false to prove logout stored false. That reasoning only holds if an absent key really yields the default, and no test pins that down.

For SharedPrefs I want one new test that reads all three keys before anything is written, then puts each twice, then reads through a fresh instance and through the raw preferences. The pre-write string and int reads use defaults that differ from the values written later. For the boolean I read with both false and true as defaults, so a hard-coded answer cannot pass.

For the string I avoid an empty default and use "none", so nothing rests on an empty literal. After putting "13800000000" and then "13900000000", the present code would need to show "13900000000" from both readers. With auto-login put true then false, getBoolean(KEY_AUTO_LOGIN, true) must answer false. With push_sys_type put 1 then 2, getInt must give 2.

For AppUtils.saveObject the new test saves three users. "u1" with expire 1 goes to "obj_test", "u3" with expire 3 goes to "obj_other", and then "u2" with expire 2 goes to "obj_test" again. Loading "obj_test" must give "u2" and 2. Loading "obj_other" must still give "u3" and 3, which shows that writing one key leaves another intact.

Then I save null over "obj_test". Its load must be null while "obj_other" still loads as "u3". This guards against a clearing path that deletes more than its own key, for example a shared directory or file being wiped.

For the session I add a test that saves the handler with "u7"/"tok7", then replaces the user with "u8"/"tok8" and saves again. The loaded USER_INFO_FILE must be a UserInfoHandler carrying "tok8" and "u8". It then logs out and confirms the file is gone. Finally it sets "u9"/"tok9" with a fresh WMInfo, saves, and expects "tok9" and "u9" to load.

The second login is the case that matters most. A logout that left the handler in a state where save no longer writes, or left a stale file that a later save failed to replace, would break re-login silently. I call getInstance() afresh each time rather than holding a reference, because logout may probably replace or reset the singleton. Holding an old reference would test the wrong object.

To keep the new tests short I add one private helper that builds a UserInfo from an id, a token and an expire time. It uses only setUserId, setAccessToken and setExpire_time, which the file already calls. I leave the existing tests exactly as they are rather than rewriting them around the helper. Their checks stay untouched and none is loosened.

State between tests is a concern. Robolectric gives each test fresh preferences and a fresh files directory, so the new tests start from empty stores. UserInfoHandler is a static singleton, though, so each new session test sets its own user and WMInfo before saving, as the existing test does. The header comment describes what the file checks. It gets a sentence covering replacement, defaults, key separation and re-login so it stays true. No production code changes, and no existing assertion changes.

@@ -3,7 +3,8 @@
  * fresh instance and by Android's own preferences under LOGIN_PREF_NAME. AppUtils.saveObject and
  * loadObject must round-trip an object and give null when nothing, or null, was saved.
  * UserInfoHandler.save must store the whole handler under USER_INFO_FILE until logout removes it
- * and turns auto-login off.
+ * and turns auto-login off. A later put or save of a key replaces the earlier one, unset keys give
+ * the caller's default, saved keys stay apart, and a login after logout is saved afresh.
  */
 package com.obbetia.qingke.prefs;
 
@@ -51,6 +52,32 @@
 	}
 
 	@Test
+	public void sharedPrefsLaterPutsReplaceEarlierOnesAndUnsetKeysGiveTheDefault() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPrefs prefs = new SharedPrefs(context);
+		// Nothing is written yet, so each read must answer with the default it was handed.
+		assertFalse(prefs.getBoolean(LoginConstants.KEY_AUTO_LOGIN, false));
+		assertTrue(prefs.getBoolean(LoginConstants.KEY_AUTO_LOGIN, true));
+		assertEquals("none", prefs.getString(LoginConstants.KEY_PHONE_NUMBER, "none"));
+		assertEquals(7, prefs.getInt("push_sys_type", 7));
+
+		prefs.putBoolean(LoginConstants.KEY_AUTO_LOGIN, true);
+		prefs.putString(LoginConstants.KEY_PHONE_NUMBER, "13800000000");
+		prefs.putInt("push_sys_type", 1);
+		prefs.putBoolean(LoginConstants.KEY_AUTO_LOGIN, false);
+		prefs.putString(LoginConstants.KEY_PHONE_NUMBER, "13900000000");
+		prefs.putInt("push_sys_type", 2);
+
+		// Only the second put of each key may be seen, by a fresh instance and by the raw file.
+		SharedPrefs reread = new SharedPrefs(context);
+		assertFalse(reread.getBoolean(LoginConstants.KEY_AUTO_LOGIN, true));
+		assertEquals("13900000000", reread.getString(LoginConstants.KEY_PHONE_NUMBER, "none"));
+		assertEquals(2, reread.getInt("push_sys_type", 0));
+		assertEquals("13900000000", context.getSharedPreferences(LoginConstants.LOGIN_PREF_NAME, Context.MODE_PRIVATE)
+				.getString(LoginConstants.KEY_PHONE_NUMBER, "none"));
+	}
+
+	@Test
 	public void saveObjectRoundTripsAndMissingOrNullGivesNull() {
 		Context context = RuntimeEnvironment.getApplication();
 		UserInfo user = new UserInfo();
@@ -68,6 +95,26 @@
 		// a key never written.
 		AppUtils.saveObject(context, "obj_test", null);
 		assertNull(AppUtils.loadObject(context, "obj_test"));
+	}
+
+	@Test
+	public void saveObjectReplacesTheEarlierEntryAndKeepsKeysApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(AppUtils.saveObject(context, "obj_test", user("u1", "tok1", 1L)));
+		assertTrue(AppUtils.saveObject(context, "obj_other", user("u3", "tok3", 3L)));
+		assertTrue(AppUtils.saveObject(context, "obj_test", user("u2", "tok2", 2L)));
+
+		UserInfo loaded = (UserInfo) AppUtils.loadObject(context, "obj_test");
+		assertEquals("u2", loaded.getUserId());
+		assertEquals(2L, loaded.getExpire_time());
+		UserInfo other = (UserInfo) AppUtils.loadObject(context, "obj_other");
+		assertEquals("u3", other.getUserId());
+		assertEquals(3L, other.getExpire_time());
+
+		// Clearing one key must leave the other entry as it was.
+		AppUtils.saveObject(context, "obj_test", null);
+		assertNull(AppUtils.loadObject(context, "obj_test"));
+		assertEquals("u3", ((UserInfo) AppUtils.loadObject(context, "obj_other")).getUserId());
 	}
 
 	@Test
@@ -96,4 +143,38 @@
 		// only removing the key.
 		assertFalse(SharedPrefs.getInstance().getBoolean(LoginConstants.KEY_AUTO_LOGIN, true));
 	}
+
+	@Test
+	public void savingAgainReplacesTheSessionAndALoginAfterLogoutIsSavedAfresh() {
+		UserInfoHandler.getInstance().setUserInfo(user("u7", "tok7", 7L));
+		UserInfoHandler.getInstance().setWMInfo(new WMInfo());
+		UserInfoHandler.getInstance().save();
+		UserInfoHandler.getInstance().setUserInfo(user("u8", "tok8", 8L));
+		UserInfoHandler.getInstance().save();
+
+		Object saved = AppUtils.loadObject(MyApplication.getContext(), LoginConstants.USER_INFO_FILE);
+		assertTrue(saved instanceof UserInfoHandler);
+		assertEquals("tok8", ((UserInfoHandler) saved).getUserInfo().getAccessToken());
+		assertEquals("u8", ((UserInfoHandler) saved).getUserInfo().getUserId());
+
+		UserInfoHandler.getInstance().logout();
+		assertNull(AppUtils.loadObject(MyApplication.getContext(), LoginConstants.USER_INFO_FILE));
+
+		// The next login must be written out again, not lost to the earlier logout.
+		UserInfoHandler.getInstance().setUserInfo(user("u9", "tok9", 9L));
+		UserInfoHandler.getInstance().setWMInfo(new WMInfo());
+		UserInfoHandler.getInstance().save();
+		saved = AppUtils.loadObject(MyApplication.getContext(), LoginConstants.USER_INFO_FILE);
+		assertTrue(saved instanceof UserInfoHandler);
+		assertEquals("tok9", ((UserInfoHandler) saved).getUserInfo().getAccessToken());
+		assertEquals("u9", ((UserInfoHandler) saved).getUserInfo().getUserId());
+	}
+
+	private static UserInfo user(String userId, String accessToken, long expireTime) {
+		UserInfo user = new UserInfo();
+		user.setUserId(userId);
+		user.setAccessToken(accessToken);
+		user.setExpire_time(expireTime);
+		return user;
+	}
 }
